Entries opened from the list can carry an email address and a contact number, but this screen never reads them. The fields that would hold them stay empty, and both rows are hidden unconditionally, so people cannot reach whoever posted an entry. The screen should accept optional "email" and "contact" extras. It should show each row only when its value is present and not blank. Tapping a row should start an email to that address, with the entry title as subject, or open the dialer with the number. A malformed date should not also hide these rows.

Today the screen declares `emailStr` and `contactStr` and finds `emailIdTxt`, `contactUsTxt`, `emaillayout` and `contactLayout`. Nothing ever assigns the two strings. `emailIdTxt.setText(emailStr)` and `contactUsTxt.setText(contactStr)` therefore always set null. Right after the layouts are found, both are set to `View.GONE`, and a comment says they are never shown. The layout already has rows built for this data, and the activity leaves them dead.

The fix follows from what is already there. Read two more optional extras next to the existing ones, and make the rows visible only when there is something to show. Give each row a tap action, because a bare email address or phone number is much less useful than one you can act on. The activity already implements `View.OnClickListener` and routes clicks through a switch on view ids. The new rows fit that switch as two more cases, `R.id.emaillayout` and `R.id.contactLayout`. I don't need separate anonymous listeners.

The extra keys are "email" and "contact". They match the field names and the existing keys ("header", "time", "desc", "image", "address"). AccoladesActivity builds an intent for this class and today passes none of these new keys, so both rows must default to hidden when the extras are missing. Reading a missing key from the bundle returns null, so that case comes for free.

Blank values need handling too. A list feed may send an empty string or a few spaces for an entry with no contact details. Showing an empty row for those would be worse than showing none. A small `cleanExtra` helper trims the value and maps null, empty and all-whitespace to null. I apply it only to the two new extras. The existing extras keep their current behaviour exactly, because this task is about contact details, not about reinterpreting headers or addresses. For example, an email extra of three spaces leaves `emailStr` null and the email row gone. A contact extra of "  12345 " becomes "12345", the row shows "12345", and a tap dials "12345".

Where the binding happens matters. All of `onCreate` sits inside one try block, and `formatter.parse(dateStr)` throws on a missing or malformed time. That skips every later statement. If I left the email and contact text where it is now, after the parse, a bad date would hide the new rows as well. So I gather the binding into `bindContactRows()` and call it right after the extras are read, before the parse. The existing comment above the parse still holds. It says the remaining text, the two click listeners (language button and image) and the image load are skipped, and that stays true. The contact rows are simply done by then, and a short comment at the call site says why it sits there.

I also remove the two old `setText` lines for `emailIdTxt` and `contactUsTxt` after the parse. Their work moves into the helper, and leaving them would reset the text a second time for no reason. `addressTxt.setText(address)` stays where it is, untouched.

Inside `bindContactRows`, each row gets the same treatment. If the cleaned value is non-null, it sets the text, makes the layout `VISIBLE` and registers `this` as its click listener. Otherwise it sets the text to null and keeps the layout `GONE`. That matches what the views show today when nothing is passed: null text, hidden rows. Entries without contact data look exactly as they do now. I keep the initial `GONE` calls in `onCreate` as the starting state, but reword their comment. It currently claims the rows are never shown, which would become false.

For the tap on the email row, I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", emailStr, null)`. SENDTO with a mailto URI narrows the chooser to mail apps, unlike `ACTION_SEND`, which offers every sharing target. `Uri.fromParts` also escapes the address properly instead of concatenating a string. When `headerStr` is present it goes in as `Intent.EXTRA_SUBJECT`, so the mail says which entry it is about. If the header is null, I simply leave the subject off.

For the contact row, I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", contactStr, null)`. DIAL only pre-fills the dialer and needs no call permission. Using `ACTION_CALL` would need a manifest permission I can't add from here, and it would place a call without confirmation. `fromParts` again handles characters such as '+' or '#' safely.

Not every device has a mail client or a dialer, tablets especially. `startActivity` then throws `ActivityNotFoundException`, and an exception from a click handler would crash the screen. Each launch is wrapped to catch that exception and show a short `Toast`. The screen stays up, and the user learns why nothing opened. The file currently has no string resources for such messages. I use short literal texts rather than inventing resource ids that may not exist. A later pass can move them into resources with the rest of the screen's strings.

Both action methods return early if their value is null. The listeners are only attached when a value exists, so this shouldn't happen, but it keeps the methods safe if someone attaches a listener elsewhere later. The click cases land in the existing switch before `default`. The language button and image cases keep working unchanged.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all platform classes. No library calls are added. The header comment at the top of the file changes to mention the optional extras, their visibility rule, the tap actions and the fact that they are bound before the date. It keeps its remark about the single try block, which still describes the rest of the setup.

A test in the style of the existing Robolectric setup should pin down four cases. First, launching with only the current extras leaves both `emaillayout` and `contactLayout` at `GONE`. Second, launching with a padded "contact" value shows the row with the trimmed number, and clicking it fires an `ACTION_DIAL` intent whose data is a tel URI with that number. Third, an "email" value produces an `ACTION_SENDTO` mailto intent whose subject equals the header extra. Fourth, a whitespace-only email keeps the row hidden, and an unparsable "time" still leaves the contact row visible while `dateTxt` stays unset.

@@ -3,15 +3,20 @@
  * description, an image URL and an address are read in onCreate and put into the views, with the
  * date reformatted and the image loaded through Universal Image Loader. The header's language
  * button becomes a back button that finishes the activity, and tapping the image opens
- * DisplayImageActivity with the same URL. All setup in onCreate runs inside one try block, so any
- * failure stops the rest of it. Analytics sessions span onStart to onStop.
+ * DisplayImageActivity with the same URL. Optional "email" and "contact" extras are trimmed and,
+ * when not blank, shown in their rows; tapping a row starts an email (with the header as subject)
+ * or opens the dialer. These rows are bound before the date is parsed, so a bad date does not hide
+ * them. The rest of the setup in onCreate runs inside one try block, so any failure stops the
+ * remainder. Analytics sessions span onStart to onStop.
  */
 package com.zalrodor.rajpurohitapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -86,7 +92,8 @@
 			emaillayout = (LinearLayout)findViewById(R.id.emaillayout);
 			contactLayout = (LinearLayout)findViewById(R.id.contactLayout);
 
-			// Email and contact rows are hidden from the start and never shown by this activity.
+			// Email and contact rows start hidden; bindContactRows shows each one only when its
+			// extra carries a non-blank value.
 			emaillayout.setVisibility(View.GONE);
 			contactLayout.setVisibility(View.GONE);
 			headerTitle = (TextView)findViewById(R.id.headerTitle);
@@ -104,6 +111,12 @@
 			longDescStr = getIntent().getExtras().getString("desc");	
 			image = getIntent().getExtras().getString("image");
 			address = getIntent().getExtras().getString("address");
+			emailStr = cleanExtra(getIntent().getExtras().getString("email"));
+			contactStr = cleanExtra(getIntent().getExtras().getString("contact"));
+			
+			// Bound before the date is parsed so a bad time does not also hide the ways to reach
+			// whoever posted the entry.
+			bindContactRows();
 			
 			
 			// A missing or differently formatted time makes parse throw, which skips the remaining
@@ -115,10 +128,7 @@
 			// The description is rendered as HTML, so tags in the extra become formatting rather
 			// than literal text.
 			longDescTxt.setText(Html.fromHtml(longDescStr));
-				emailIdTxt.setText(emailStr);
-			
 			addressTxt.setText(address);
-			contactUsTxt.setText(contactStr);
 			
 			
 			languageBtn.setOnClickListener(this);
@@ -148,10 +158,90 @@
 			
 			break;
 		
+		case R.id.emaillayout:
+			sendEmail();
+			
+			break;
+			
+		case R.id.contactLayout:
+			dialContact();
+			
+			break;
+		
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Trims an optional extra and treats null, empty or whitespace-only values as absent.
+	 */
+	private String cleanExtra(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Shows the email and contact rows only for the values the entry carries, and makes each
+	 * shown row clickable. Rows without a value keep empty text and stay hidden.
+	 */
+	private void bindContactRows() {
+		if (emailStr != null) {
+			emailIdTxt.setText(emailStr);
+			emaillayout.setVisibility(View.VISIBLE);
+			emaillayout.setOnClickListener(this);
+		} else {
+			emailIdTxt.setText(null);
+			emaillayout.setVisibility(View.GONE);
+		}
+		
+		if (contactStr != null) {
+			contactUsTxt.setText(contactStr);
+			contactLayout.setVisibility(View.VISIBLE);
+			contactLayout.setOnClickListener(this);
+		} else {
+			contactUsTxt.setText(null);
+			contactLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Opens a mail app addressed to the entry's email, with the header as subject when present.
+	 */
+	private void sendEmail() {
+		if (emailStr == null) {
+			return;
+		}
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailStr, null));
+		if (headerStr != null) {
+			mail.putExtra(Intent.EXTRA_SUBJECT, headerStr);
+		}
+		try {
+			startActivity(mail);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No email app available", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens the dialer pre-filled with the entry's contact number; no call is placed.
+	 */
+	private void dialContact() {
+		if (contactStr == null) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactStr, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
